On the welfare page, a user who is not logged in and taps the gift bag button is sent to the login screen. After logging in they land back on the welfare page and nothing happens, so they have to work out that the button needs a second tap. The gift bag screen should open by itself once such a user returns logged in, even if the system destroyed the welfare page in the meantime. Someone who leaves login without logging in should simply stay on the welfare page. Users who are already logged in should notice no difference.

The click listener on ivBtn has two outcomes today. If CommonUtils.getIsLogin() is true, it starts GiftBagActivity with "1". If it is false, it starts LoginActivity and returns. The comment above that check states the consequence openly: the tap is not repeated after login. Nothing in the listener records that the user wanted the gift bag, so the intent is lost as soon as return runs.

The gap matters because this button is the one action that the screen offers besides going back. A user who has just gone through login has already shown that they want the gift bag, and being put back on an unchanged page looks as if the login failed. The class already has a field for this idea: isTologin is declared and starts as false, yet the listener sends the user to login without setting it. I give that field its evident job instead of adding a second flag.

The usual way to continue after another screen is startActivityForResult, but LoginActivity is opened through its own startActivity helper, which takes only the context here. Switching to a result would mean building the login intent in this class and relying on LoginActivity to set a result code, which I would have to check and probably change there. Looking at the login state when this screen comes back to the front needs nothing from LoginActivity. So the listener sets isTologin to true just before it starts LoginActivity, and onResume acts on the flag.

onResume also runs on the first display of the screen and after every other interruption, so it must do nothing unless a tap is waiting. It therefore returns early when isTologin is false. When the flag is true, I clear it first and only then ask CommonUtils.getIsLogin(). The order matters: coming back from GiftBagActivity triggers onResume again, and a flag that was still set would open the gift bag a second time and trap the user in a loop.

Clearing the flag also when the user is still logged out is a deliberate choice. Suppose someone taps the button, changes their mind and presses back in LoginActivity. If the flag stayed true, a login made later from some other place would open the gift bag the next time this page came to the front, long after the tap. With the flag cleared, that user stays on the welfare page and can tap again, which starts login and sets the flag anew.

Take a logged-out user who taps the button and logs in. Under the present lines, getIsLogin() is false at the tap, LoginActivity starts, and on return the welfare page sits there until another tap finds getIsLogin() true. Under the new lines, the same tap also sets isTologin to true. On return, onResume finds it true, sets it to false, gets true from getIsLogin() and calls openGiftBag(), which starts GiftBagActivity with the same "1" as before. If the user instead backs out, getIsLogin() is still false, so onResume clears the flag and starts nothing.

For a user who is already logged in at the tap, the listener skips the login branch and calls openGiftBag() directly, and isTologin stays false. The result is the same single start of GiftBagActivity with "1". Both routes go through that one private function, so the argument cannot drift apart between the tap and the continuation.

While LoginActivity covers this screen, Android may destroy the welfare activity to reclaim memory and create a new instance when the user returns. A plain field would then be false again and the continuation would silently fail on low-memory devices, which is hard to diagnose. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter after onStart and before onResume, so the value is in place when onResume looks at it. The key is a private constant in the companion object, and a missing key reads as false.

Both overrides call super first, so the view state that the framework keeps is still saved and restored. I declare the Bundle parameters as non-null, which matches how the framework calls these two methods. Should BaseActivity already override them with a nullable type, the signatures would have to follow it, and the compiler would say so at once.

One assumption has to be checked elsewhere: getIsLogin() must already return true by the time LoginActivity closes. That is probably so, since the second tap relies on the same call today. If a successful login clears the back stack and goes to a main screen instead, this activity never resumes, and the user sees what they see now. The way into this screen does not change: CommonKotilnUtil and the tests still call startActivity with a context, and the companion object only gains a private constant.

A test should pin down four cases. A logged-out tap starts LoginActivity and does not start GiftBagActivity. Resuming after a login starts GiftBagActivity exactly once, and a further resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after a login made elsewhere. Finally, saving the state after a logged-out tap, recreating the activity from that bundle and resuming it logged in should still start GiftBagActivity. The header comment and the comment in the listener describe the old dead end, so I bring both in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed welfare web page in a WebView and gives a button that opens GiftBagActivity for
- * users who are logged in. The address is a constant that starts with "https", so the prefix check
+ * users who are logged in. A user who is not logged in is sent to LoginActivity first, and
+ * GiftBagActivity opens by itself when that user comes back logged in. The waiting tap is kept in
+ * the saved instance state. The address is a constant that starts with "https", so the prefix check
  * in initData always picks a direct loadUrl. The "www" branch and the HTML branch are never
  * reached here. The back button closes the screen, and onDestroy adds nothing beyond the base
  * class.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import kotlinx.android.synthetic.main.activity_web_upvip_js.*
@@ -22,11 +25,18 @@
 
 class WebUPvipJieShaoActivity : BaseActivity() {
 
+    /**
+     * True from the moment a tap on ivBtn sends the user to LoginActivity until this screen is
+     * resumed again.
+     */
     var isTologin:Boolean=false
     var ziXunModel=ZiXunModel()
 
 
     companion object {
+        // Key for isTologin in the saved instance state.
+        private const val KEY_IS_TO_LOGIN = "key_is_to_login"
+
         // No extras are sent, because initData uses a constant address.
         fun startActivity(context: Context) {
             val intent = Intent()
@@ -86,19 +96,56 @@
 
         ivBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A user who is not logged in goes to LoginActivity, and the tap is not repeated
-                // after login.
+                // A user who is not logged in goes to LoginActivity. The tap is remembered, and
+                // onResume finishes it if the user comes back logged in.
                 if (!CommonUtils.getIsLogin()) {
+                    isTologin = true
                     LoginActivity.startActivity(this@WebUPvipJieShaoActivity)
                     return
                 }
 
-                // The second argument is sent to GiftBagActivity as the literal "1".
-                GiftBagActivity.startActivity(this@WebUPvipJieShaoActivity,"1")
+                openGiftBag()
             }
 
         })
 
+    }
+
+    /**
+     * Finishes a tap on ivBtn that had to go through LoginActivity first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTologin) {
+            return
+        }
+        // Cleared even if the user did not log in, so that a later login from another place does
+        // not open GiftBagActivity unexpectedly.
+        isTologin = false
+        if (CommonUtils.getIsLogin()) {
+            openGiftBag()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while LoginActivity covers it, so the waiting tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TO_LOGIN, isTologin)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is already in place there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTologin = savedInstanceState.getBoolean(KEY_IS_TO_LOGIN, false)
+    }
+
+    private fun openGiftBag() {
+        // The second argument is sent to GiftBagActivity as the literal "1".
+        GiftBagActivity.startActivity(this,"1")
     }
 
     /**
